The helpers in SeeAllOffersActivity are steered by two call counters kept in the companion and shared by every instance. Depending on whether a counter is odd or even, a helper either does its work or runs a second copy that ends in a division by zero or a NullPointerException. The starting values and step sizes keep those failing copies from ever running, but nothing states this, and one careless step would turn them into crashes. Each operation should be written once and not depend on earlier calls. What users and callers get today must stay the same.

Every helper here mixes its real work with bookkeeping on `sequence` and `sequenceSaved`. A helper adds a constant to one counter, stores the remainder modulo 128 in the other, and often computes that sum modulo 2. In most places the parity goes into a local that nothing reads. In the remaining places it selects a branch, and one of the two outcomes is a failure.

The failures come in two forms. Six paths divide by zero, for example `38 / 0` in `showGoogleApiError` and `83 / 0` in `launchUrl`. Four others throw a NullPointerException: the end of `dispatchListener`, the second half of `openSettings`, `showSnackbarAndReturn` and the end of `logCurrentApp`. In most of them the real call has already been made when the exception is raised, so a reader could easily take them for live crash bugs.

Before I drop those paths I have to know whether they can run, because otherwise I would be changing behaviour rather than tidying it. `sequence` starts at 1 and `sequenceSaved` at 0. Every step in these helpers reads one counter, adds an odd constant and writes the other. Since 128 is even, the remainder keeps the parity of the sum. An odd `sequence` therefore always produces an even `sequenceSaved`, and an even `sequenceSaved` always produces an odd `sequence`.

That invariant settles every branch. Each test on a sum from `sequenceSaved` sees an odd number, and each test on a sum from `sequence` sees an even one. In all cases that selects the path without the failure. Threads do not upset this either, because each store writes a single Int of the right parity, whichever thread wins. So the failing copies are dead code, and removing them changes no result.

A concrete run shows it. From the initial values, `launchOffers` computes 1 + 45 = 46 for `sequenceSaved`, then 46 + 5 = 51 for `sequence`. A following `showGoogleApiError` computes 46 + 13 = 59, which is odd, so it takes the branch without `38 / 0`. It then computes 46 + 83 = 129, which stores 1, and finally 1 + 7 = 8, which is even, so `63 / 0` is skipped. With the new lines the same two calls start the activity and show the dialog, with no arithmetic in between.

The danger lies in how fragile that is. Suppose someone changes the first constant in `launchOffers` from 45 to 44. The sum becomes 45, `sequenceSaved` turns odd, and the next `showGoogleApiError` computes 45 + 13 = 58. That is even, so the helper obtains the `GoogleApiAvailability` and then dies on `38 / 0` before any dialog appears. The mistake would sit in one helper and the crash in another, and the existing comments explain the arithmetic but never this dependency.

I considered keeping the counters and deleting only the failing branches. That would leave two shared variables that are written on every call and decide nothing, together with comments explaining how to add two numbers with `xor` and `and`. Documenting the parity rule instead would preserve a rule that serves no purpose. Removing the counters altogether is the only version that leaves something simple to read. They are private to the companion, so only code inside this class could refer to them, and the compiler will report any reference that remains.

Where a branch held two copies of a call, I keep the one that runs today, with its arguments and evaluation order untouched. In `showGoogleApiError` the empty array, the two seeds and the constants passed to `write` stay exactly as they are. The separate `hostActivity` variable existed only because both branches assigned it, so `activity` is now passed directly and the `android.app.Activity` import goes with it.

`openSettings` needs one more decision. Its live branch builds an array holding the activity, reads `mnc` and `navigationHidden` through `ActivityThread`, and passes both to `write`. `logCurrentApp` does the same with `this` as the array element. Once the counters are gone the two bodies are identical, so `openSettings` calls `activity.logCurrentApp()` and returns null as before. The remark that the configuration comes from the application context moves to the method that now does the lookup for both.

In `showSnackbar`, collapsing the creation branch lifts the argument array and the seeds out of an inner block and into the method body. The block for a non-null action declares its own `args`, `seed` and `seed1`, which would then shadow them. Kotlin allows shadowing but warns about it, so the outer ones become `containerArgs`, `containerSeed` and `containerSeed1`. The snackbar still gets its message first, its listener only when there is an action, and `show` last.

One condition stays. `showMessageIfNeeded` works from the identity hash code of the activity, not from either counter, so the parity argument says nothing about it. I remove only the unused `points` local at its start and the counter step after the error message is shown. Anything beyond that would need its own justification.

For callers nothing should differ. Other code in the program reaches this class through `SeeAllOffersActivity.read` and probably arrives at these private helpers from there. Their names, parameters and return types do not change, and the array helpers still return null. `showSnackbarAndReturn` still returns `Unit` after calling `read`, although it no longer needs to name the value.

Several comments become false and have to change too. The file header describes the shared counters, the companion's documentation is about nothing else, and `launchUrl` mentions two branches performing the same launch. The documentation of `logCurrentApp` refers to a matching lookup in the companion, and that relationship now runs the other way. The creation comment in `showSnackbar` also speaks of both branches.

A test should pin down effects rather than the absence of counters. It is worth checking that `dispatchListener` passes a non-null `offerListener` to the view model once and does nothing when it is null. `launchUrl` should launch exactly one input with null options, and a snackbar should be shown both with and without an action. Running these helpers repeatedly and in different orders within one process is the most useful case, since shared history is exactly what goes away. `openSettings` and `logCurrentApp` should hand `write` the same single-element array for the same activity.

@@ -4,12 +4,11 @@
  * activity. These helpers forward state to the view model, start another activity through an
  * explicit Intent, show the Google Play services error dialog or a generic error message, and hand
  * configuration values to write. Instance methods launch stringLauncher with a value read from a
- * ConnectionInfo and build a CanvasSnackbar from an OrientationSource. Two companion counters are
- * shared by every helper and instance, advanced on each call and kept within 0..127.
+ * ConnectionInfo and build a CanvasSnackbar from an OrientationSource. The helpers keep no record
+ * of earlier calls, so the order in which they run does not steer them.
  */
 package pe.com.mivaria.blpm.android.client.foryou.seeall
 
-import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import androidx.activity.result.ActivityResultLauncher
@@ -51,20 +50,14 @@
 class SeeAllOffersActivity : BaseBindingActivity<SeeAllOffersBinding>() {
 
       /**
-       * The counters are companion state, so every instance of the activity advances the same
-       * pair. Each update adds a positive constant and then takes the remainder modulo 128, so
-       * both counters always stay between 0 and 127.
+       * Static helpers that act on the activity they are given. They keep no state of their own
+       * between calls.
        */
       companion object {
-          // Counters stepped on every call to pick between equivalent branches
-          private var sequence = 1
-          private var sequenceSaved = 0
-
           @JvmStatic
           private fun launchOffers(os: Array<Any?>): Any? {
               val context = os[0] as SeeAllOffersActivity
               val source = os[1] as TextSource
-              val points = 2 % 2
               val args = arrayOf<Any?>(source)
               val seed1 = ParcelWriter.write()
               val seed2 = ParcelWriter.write()
@@ -74,20 +67,9 @@
                   zznx.RemoteActionCompatParcelizer(), -61153193, seed1, seed2
               ) as Class<*>
               val intent = Intent(context, target)
-              val i1 = sequence
-              // (x xor k) + ((x and k) shl 1) is a carry-free way of computing x + k. With
-              // sequence = 1, this gives (1 xor 45) + ((1 and 45) shl 1) = 44 + 2 = 46, and 46 %
-              // 128 = 46.
-              val i2 = (i1 xor 0x2d) + ((i1 and 0x2d) shl 1)
-              sequenceSaved = i2 % 128
-              val i3 = i2 % 2
               // The Intent passed to startActivity is the one returned by IntentHelper.read, not
               // necessarily the one built above.
               context.startActivity(IntentHelper.read(intent, source))
-              val i4 = sequenceSaved
-              val i5 = (i4 xor 5) + ((i4 and 5) shl 1)
-              sequence = i5 % 128
-              val i6 = i5 % 2
               return null
           }
 
@@ -95,67 +77,31 @@
           private fun showGoogleApiError(os: Array<Any?>): Any? {
               val activity = os[0] as SeeAllOffersActivity
               val exception = os[1] as GooglePlayServicesRepairableException
-              val points = 2 % 2
-              val i1 = sequenceSaved + 13
-              sequence = i1 % 128
-              val availability: GoogleApiAvailability
-              val hostActivity: Activity
-              if (i1 % 2 == 0) {
-                  val args = arrayOfNulls<Any>(0)
-                  val seed = IndexSource.seed()
-                  val seed1 = SeedTable.Source.write()
-                  availability = write(
-                      QualifiedProvider.write(), 1640406999,
-                      ServiceLocator.read(), -1640406935, seed, args, seed1
-                  ) as GoogleApiAvailability
-                  hostActivity = activity
-                  val i3 = 38 / 0
-              } else {
-                  val args = arrayOfNulls<Any>(0)
-                  val seed = IndexSource.seed()
-                  val seed1 = SeedTable.Source.write()
-                  availability = write(
-                      QualifiedProvider.write(), 1640406999,
-                      ServiceLocator.read(), -1640406935, seed, args, seed1
-                  ) as GoogleApiAvailability
-                  hostActivity = activity
-              }
+              val args = arrayOfNulls<Any>(0)
+              val seed = IndexSource.seed()
+              val seed1 = SeedTable.Source.write()
+              val availability = write(
+                  QualifiedProvider.write(), 1640406999,
+                  ServiceLocator.read(), -1640406935, seed, args, seed1
+              ) as GoogleApiAvailability
               // The exception's status code picks which error dialog Play services shows.
               val connectionStatusCode = exception.connectionStatusCode
               // lifecycleLauncher is lateinit; reading it before it is assigned throws
               // UninitializedPropertyAccessException, so this helper must only run after setup.
               val launcher = activity.lifecycleLauncher
               val errorDialogHelper = ErrorDialogHelper(activity)
-              val i2 = sequenceSaved + 83
-              sequence = i2 % 128
-              val i3 = i2 % 2
               // The launcher passed here receives the resolution result, and the ErrorDialogHelper
               // built from the activity is passed as the cancel listener.
               availability.showErrorDialogFragment(
-                  hostActivity, connectionStatusCode, launcher, errorDialogHelper
+                  activity, connectionStatusCode, launcher, errorDialogHelper
               )
-              val i4 = sequence + 7
-              sequenceSaved = i4 % 128
-              if (i4 % 2 != 0) {
-                  val i5 = 63 / 0
-              }
               return null
           }
 
           @JvmStatic
           private fun notifyListener(os: Array<Any?>): Any? {
               val activity = os[0] as SeeAllOffersActivity
-              val points = 2 % 2
-              val i1 = sequenceSaved
-              // (x and k) + (x or k) also equals x + k, so this adds 65 to sequenceSaved before
-              // reducing modulo 128.
-              val i2 = (i1 and 0x41) + (i1 or 0x41)
-              sequence = i2 % 128
-              val i3 = i2 % 2
               activity.viewModel().read(RemediationState.ATTEMPT_TO_REMEDIATE)
-              val i4 = sequence + 45
-              sequenceSaved = i4 % 128
-              val i5 = i4 % 2
               return null
           }
 
@@ -163,52 +109,23 @@
           private fun setFlag(os: Array<Any?>): Any? {
               val activity = os[0] as SeeAllOffersActivity
               val flag = os[1] as Boolean
-              val points = 2 % 2
-              val i1 = sequence + 13
-              sequenceSaved = i1 % 128
-              val i2 = i1 % 2
               activity.viewModel().read(flag)
-              val i3 = sequence + 65
-              sequenceSaved = i3 % 128
-              val i4 = i3 % 2
               return null
           }
 
           @JvmStatic
           private fun dispatchListener(os: Array<Any?>): Any? {
               val activity = os[0] as SeeAllOffersActivity
-              val points = 2 % 2
-              var i1 = sequence
-              val i2 = i1 + 103
-              sequenceSaved = i2 % 128
-              val i3 = i2 % 2
               val listener = activity.offerListener
               if (listener != null) {
-                  i1 += 11
-                  sequenceSaved = i1 % 128
-                  val i4 = i1 % 2
                   activity.viewModel().read(listener)
-                  val i5 = sequence
-                  val i6 = (i5 xor 0x5d) + ((i5 and 0x5d) shl 1)
-                  sequenceSaved = i6 % 128
-                  val i7 = i6 % 2
               }
-              val i4 = sequence
-              // ((x or k) shl 1) - (x xor k) is another form of x + k. For example, sequence = 2
-              // gives (67 shl 1) - 65 = 134 - 65 = 69.
-              val i5 = ((i4 or 0x43) shl 1) - (i4 xor 0x43)
-              sequenceSaved = i5 % 128
-              if (i5 % 2 != 0) {
-                  (null as Any?)!!.hashCode()
-                  throw NullPointerException()
-              }
               return null
           }
 
           @JvmStatic
           private fun showMessageIfNeeded(os: Array<Any?>): Any? {
               val activity = os[0] as SeeAllOffersActivity
-              val points = 2 % 2
               // The identity hash code is used instead of hashCode, so the value does not depend
               // on any override in the activity.
               val identityHashCode = System.identityHashCode(activity)
@@ -240,59 +157,19 @@
               val message: String =
                   activity.getString(pe.com.mivaria.blpm.android.client.R.string.exception_message_generic)
               activity.showErrorMessage(message)
-              val i17 = sequence
-              val i18 = (i17 and 0x39) + (i17 or 0x39)
-              sequenceSaved = i18 % 128
-              val i19 = i18 % 2
               return null
           }
 
           @JvmStatic
           private fun openSettings(os: Array<Any?>): Any? {
               val activity = os[0] as SeeAllOffersActivity
-              val points = 2 % 2
-              val i1 = sequenceSaved + 61
-              sequence = i1 % 128
-              if (i1 % 2 != 0) {
-                  val args = arrayOf<Any?>(activity)
-                  // ActivityThread.currentApplication is reached by reflection, so the
-                  // configuration comes from the application context rather than from the
-                  // activity's own resources.
-                  val mnc = (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-                      .invoke(null) as Context).resources.configuration.mnc
-                  val navigationHidden = (Class.forName("android.app.ActivityThread")
-                      .getMethod("currentApplication").invoke(null) as Context).resources.configuration.navigationHidden
-                  write(
-                      SeedTable.Source.write(), -57619319, DispatchSeed.seed(), 57619331, mnc, args,
-                      navigationHidden
-                  )
-                  return null
-              }
-              val args = arrayOf<Any?>(activity)
-              val mnc = (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-                  .invoke(null) as Context).resources.configuration.mnc
-              val navigationHidden = (Class.forName("android.app.ActivityThread")
-                  .getMethod("currentApplication").invoke(null) as Context).resources.configuration.navigationHidden
-              write(
-                  SeedTable.Source.write(), -57619319, DispatchSeed.seed(), 57619331, mnc, args,
-                  navigationHidden
-              )
-              throw NullPointerException()
+              activity.logCurrentApp()
+              return null
           }
 
           @JvmStatic
           private fun showSnackbarAndReturn(orientation: OrientationSource): Unit {
-              val points = 2 % 2
-              val i1 = sequenceSaved
-              val i2 = (i1 and 0x2d) + (i1 or 0x2d)
-              sequence = i2 % 128
-              val i3 = i2 % 2
               read(orientation)
-              val unit = Unit
-              if (i3 == 0) {
-                  throw NullPointerException()
-              }
-              return unit
           }
       }
     /**
@@ -311,17 +188,13 @@
     private lateinit var stringLauncher: ActivityResultLauncher<String>
 
     /**
-     * Performs the same reflective configuration lookup and write call as the companion helper,
-     * with this activity as the sole element of the argument array.
+     * Reads two configuration values of the running application and hands them to write, with this
+     * activity as the sole element of the argument array. openSettings delegates to this method.
      */
     private fun logCurrentApp() {
-        val points = 2 % 2
-        val i1 = sequenceSaved
-        val i2 = (i1 and 0x47) + (i1 or 0x47)
-        sequence = i2 % 128
-        val i3 = i2 % 2
         val args = arrayOf<Any?>(this)
-        // Configuration values of the running application, looked up through ActivityThread
+        // ActivityThread.currentApplication is reached by reflection, so the configuration comes
+        // from the application context rather than from the activity's own resources.
         val mnc = (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
             .invoke(null) as Context).resources.configuration.mnc
         val navigationHidden = (Class.forName("android.app.ActivityThread")
@@ -330,34 +203,14 @@
             SeedTable.Source.write(), -57619319, DispatchSeed.seed(), 57619331, mnc, args,
             navigationHidden
         )
-        val i4 = sequence + 81
-        sequenceSaved = i4 % 128
-        if (i4 % 2 != 0) {
-            throw NullPointerException()
-        }
     }
 
     /**
-     * Launches stringLauncher with the String read from the connection and no launch options. Both
-     * branches perform the same launch.
+     * Launches stringLauncher with the String read from the connection and no launch options.
      */
     private fun launchUrl(connection: ConnectionInfo) {
-        val points = 2 % 2
-        val i1 = sequenceSaved
-        val i2 = (i1 xor 0x79) + ((i1 and 0x79) shl 1)
-        sequence = i2 % 128
-        if (i2 % 2 == 0) {
-            val input = connection.read()
-            stringLauncher.launch(input, null)
-            val i3 = 83 / 0
-        } else {
-            val input = connection.read()
-            stringLauncher.launch(input, null)
-        }
-        val i3 = sequenceSaved
-        val i4 = (i3 and 0x6b) + (i3 or 0x6b)
-        sequence = i4 % 128
-        val i5 = i4 % 2
+        val input = connection.read()
+        stringLauncher.launch(input, null)
     }
 
     /**
@@ -366,64 +219,31 @@
      * snackbarContainer.
      */
     private fun showSnackbar(orientation: OrientationSource) {
-        val points = 2 % 2
         // message, action and icon are all read from the orientation before the view is built. A
         // null action leaves the snackbar with text and icon only.
         val message = orientation.message()
         val action = orientation.action()
-        val i1 = sequenceSaved + 87
-        sequence = i1 % 128
-        val i2 = i1 % 2
         val icon = orientation.write()
         // requireBinding is used, so this method belongs after the binding has been created, not
         // before.
         val binding = requireBinding()
-        val i3 = sequence + 93
-        sequenceSaved = i3 % 128
-        val i4 = i3 % 2
         val snackbarContainer = binding.snackbarContainer
-        val i5 = sequenceSaved + 67
-        sequence = i5 % 128
-        val snackbar: CanvasSnackbar
-        if (i5 % 2 == 0) {
-            val args = arrayOf<Any?>(snackbarContainer)
-            val seed = zabd.IconCompatParcelizer()
-            val seed1 = ViewDefaults.Seeds.read()
-            // The container is the only element of the argument array. The remaining arguments are
-            // seeds and constants that are the same in both branches, so the resulting snackbar is
-            // the same.
-            snackbar = CanvasSnackbar.Companion.write(
-                485935075, seed, CancelToken.write(), seed1, args,
-                -485935074, EditGoalRequestEntity.write()
-            ) as CanvasSnackbar
-            val i7 = 46 / 0
-        } else {
-            val args = arrayOf<Any?>(snackbarContainer)
-            val seed = zabd.IconCompatParcelizer()
-            val seed1 = ViewDefaults.Seeds.read()
-            snackbar = CanvasSnackbar.Companion.write(
-                485935075, seed, CancelToken.write(), seed1, args,
-                -485935074, EditGoalRequestEntity.write()
-            ) as CanvasSnackbar
-        }
-        val i6 = sequence
-        val i7 = (i6 xor 0x75) + ((i6 and 0x75) shl 1)
-        sequenceSaved = i7 % 128
-        val i8 = i7 % 2
+        val containerArgs = arrayOf<Any?>(snackbarContainer)
+        val containerSeed = zabd.IconCompatParcelizer()
+        val containerSeed1 = ViewDefaults.Seeds.read()
+        // The container is the only element of the argument array. The remaining arguments are
+        // seeds and constants.
+        val snackbar = CanvasSnackbar.Companion.write(
+            485935075, containerSeed, CancelToken.write(), containerSeed1, containerArgs,
+            -485935074, EditGoalRequestEntity.write()
+        ) as CanvasSnackbar
         snackbar.setMessage(message)
         snackbar.setIcon(icon)
         // The action's label comes from its string resource. An Int value and a Boolean flag for
         // setAction are each obtained through ZoomGestures.dispatch with the action as the only
         // argument.
         if (action != null) {
-            val i9 = sequence + 107
-            sequenceSaved = i9 % 128
-            val i10 = i9 % 2
             val label: String = getString(action.labelRes())
-            val i11 = sequence
-            val i12 = (i11 and 0x47) + (i11 or 0x47)
-            sequenceSaved = i12 % 128
-            val i13 = i12 % 2
             val args = arrayOf<Any?>(action)
             val seed = ContextSpec.Seeds.seed()
             val seed1 = PackageNameHelper.write()
@@ -440,33 +260,16 @@
                 OsDataProvider.write(),
                 -987376149, seed5, args1, 987376150, seed3, seed4
             ) as Boolean
-            val i15 = sequence
-            val i16 = (i15 xor 9) + ((i15 and 9) shl 1)
-            sequenceSaved = i16 % 128
-            val i17 = i16 % 2
             // setAction takes the label, the dispatched Int and Boolean, and action.read(), in
             // that order.
             snackbar.setAction(label, actionValue, actionFlag, action.read())
             // The listener receives both the activity and the same orientation, so a button press
             // can be tied back to the request that produced this snackbar.
             val actionListener = SnackbarActionListener(this, orientation)
-            val i18 = sequence
-            val i19 = (i18 xor 0x53) + ((i18 and 0x53) shl 1)
-            sequenceSaved = i19 % 128
-            if (i19 % 2 != 0) {
-                snackbar.setActionButtonEvent(actionListener)
-                val i20 = 74 / 0
-            } else {
-                snackbar.setActionButtonEvent(actionListener)
-            }
+            snackbar.setActionButtonEvent(actionListener)
         }
         // show is called last so the snackbar appears with its message, icon and any action
         // already set.
         snackbar.show()
-        val i9 = sequence + 17
-        sequenceSaved = i9 % 128
-        if (i9 % 2 != 0) {
-            val i10 = 17 / 0
-        }
     }
 }
